The three paged list requests, for the home index, the invitations and the dates I take part in, each carry their own full copy of the same request and response code. Each one adds the page number, builds the parameters, posts, logs, parses an engagement list and routes the result to the callback. Because the copies are separate, a fix to how paged lists are handled has to be repeated three times and can drift. I want one shared path for paged list requests. Callers should see exactly the same requests, log lines and callback results as today.

Today dateIndex, dateInvitation and datePartake finish the same way. Each puts currentPage into its parameter map, calls ParameterUtils.getRequestParams with the map and "YOUR_APP_KEY", and posts to its own path under /common/explore/date through AppClient.post with a fresh anonymous AsyncHttpResponseHandler. The three handlers are the same apart from the log tag. On transport failure they call callback.onFailure with the fixed network message and null. On success they log the body, parse it as an EngagementListResponse, and pass the whole response to onSuccess when the code is 121000, or the server message to onError otherwise. A JSONException goes to onFailure with the server-error message and the exception.

The only differences are the path, the map and the tag: "dateIndex", "dateIvitation" and "datePartake". Around thirty lines are repeated per method. Paged lists share a contract, since the whole EngagementListResponse goes to the caller so paging data travels with it, and that contract is restated as a comment in two of the copies. This is the part of the file most likely to change together. Any tweak to paged lists has to touch three anonymous classes.

I want a private static helper that owns the tail of a paged request. It takes the relative path, the map the method built, the page number, the log tag and the callback. It puts currentPage into the map, builds the RequestParams with the same second argument, and posts to getAbsoluteUrl of the path with the single copy of the list handler. I call it postPage and place it right after the private getAbsoluteUrl overload, since it is the next layer of plumbing above URL joining. Each of the three public methods keeps building its own identity keys and then hands off to postPage in one line.

There are other ways to do this. I could pull out only the handler, as a method that returns an AsyncHttpResponseHandler, and leave each method building its own params and calling AppClient.post. That removes the handler copies but leaves the page key, the params call and the post repeated, and the page key is part of what makes these requests paged. I could also pass a finished RequestParams in. But then currentPage would still be put in three places, which is the same drift risk on a smaller scale. Letting the helper own currentPage keeps the paging contract in one place.

I also consider folding every endpoint into one generic handler. The other requests in the class probably do not hand the whole list response to the caller. They look like single-engagement or plain-status replies with a different payload. A generic handler would need a response type and a payload extractor as well as the path and tag. That is a larger and separate piece of work, and it would blur what the paged lists have in common. So I keep this to the three paged requests.

The log tag is a parameter, not something derived from the path, on purpose. The invitation handler logs "dateIvitation:" with that spelling. Deriving the tag from the path, or correcting it, would change log output that someone may be filtering on. Passing "dateIvitation" keeps each log line exactly as it is now. The helper builds the line as tag + ":" + new String(bytes), so the result matches the current literal prefixes.

The request on the wire has to stay the same. In dateIndex, the map given to postPage is mapParams, the clone the method already works on. Putting currentPage there inside the helper still leaves the caller's filter map alone. currentPage is now added after everything dateIndex puts itself, so nothing in dateIndex that looks at the map's contents sees it earlier than before. In dateInvitation and datePartake the map is a local HashMap, as before. The value is still an autoboxed Integer under the key "currentPage". The second argument to getRequestParams is still "YOUR_APP_KEY". Since HashMap order is not defined anyway, the order of puts does not matter to ParameterUtils.

Here is a concrete case. dateInvitation(2, cb) today posts a map of initiatorId set to the current user id and currentPage set to 2, to the base URL followed by "/common/explore/date/invitation". If the server replies with code 121000, cb.onSuccess receives the EngagementListResponse. With the helper, dateInvitation puts initiatorId and calls postPage("/common/explore/date/invitation", map, 2, "dateIvitation", cb). The helper adds currentPage as 2 and posts to the same URL with the same two keys. The same reply reaches cb.onSuccess with the same whole response, and the log line still starts with "dateIvitation:".

Now a failing case. datePartake(1, cb) against a server that answers with a code other than 121000 today calls cb.onError with the response's message and null. With the helper, datePartake puts participantId and delegates, and the shared handler makes the same onError call. If the connection fails instead, both versions call cb.onFailure("网络异常，请稍后再试", null), dropping status, body and throwable as before. A body that fails JSON parsing still gives cb.onFailure("服务器异常，请稍后再试", e).

The comments have to move with the code. The note that every method passes the same second argument to getRequestParams now sits on the helper's call. So does the note that the network failure drops status, body and throwable. The dateIndex comment contrasting the whole list response with dateLaunch and dateLoad moves into the helper as a description of the paged contract. The invitation comment that says "as in dateIndex" goes away because there is no second copy left. The datePartake comment said its responses are handled as in dateInvitation, and that would now point at nothing. It will say the response goes through the same paged-list handling as dateIndex and dateInvitation.

The helper has to be careful with final parameters. The anonymous handler reads tag and callback, so both are final in the signature. relativeUrl, map and currentPage are used only before the handler is created, so they need not be final. Nothing else in the class changes. The imports all stay in use, since the helper and the remaining endpoints still use AsyncHttpResponseHandler, JSON, JSONException, RequestParams and ParameterUtils.

For callers nothing changes. DateMainActivity, DateRequestActivity and DateMyJionActivity call dateIndex, dateInvitation and datePartake with the same arguments. Those public signatures keep their parameter lists, including the final modifiers where they were. The callbacks get the same objects in the same cases. The helper is private, so no name other code relies on is added or changed.

A test should stub the network layer and capture what reaches AppClient.post for each of the three methods. That means the absolute URL, and RequestParams holding currentPage with the given value plus initiatorId or participantId as each method supplies. For dateIndex it should also check the coordinates and that the caller's condition map comes back without currentPage. A recording ClientCallback should see the whole EngagementListResponse for code 121000, onError with the message for any other code, the fixed network message with null on transport failure, and the server-error message with the JSONException for an unparsable body. The same assertions across all three methods show the single path behaves the same for each.

@@ -43,6 +43,45 @@
     private static String getAbsoluteUrl(String baseUrl, String relativeUrl) {
         final String url = baseUrl + relativeUrl;
         return url;
+    }
+
+    /**
+     * Finishes a paged list request for dateIndex, dateInvitation and datePartake. currentPage is
+     * put into the given map here, so the map is changed, and the whole EngagementListResponse goes
+     * to onSuccess so that paging data travels with it. The tag only prefixes the logged body.
+     */
+    private static void postPage(String relativeUrl, HashMap<String, Object> map, int currentPage,
+                                 final String tag, final ClientCallback callback) {
+        map.put("currentPage", currentPage);
+        // Every method in this class passes the map together with the same second argument to
+        // getRequestParams.
+        final RequestParams params = ParameterUtils.getRequestParams(map, "YOUR_APP_KEY");
+        AppClient.post(getAbsoluteUrl(relativeUrl), params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(final int statusCode, final Header[] headers, final byte[] bytes, final Throwable throwable) {
+                // The status, body and throwable are dropped; the callback gets only the fixed
+                // message and null.
+                callback.onFailure("网络异常，请稍后再试", null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                try {
+                    GGApplication.logger.i(tag + ":" + new String(bytes));
+                    EngagementListResponse engagementListResponse = JSON.parseObject(new String(bytes), EngagementListResponse.class);
+                    // Unlike dateLaunch and dateLoad, this hands the whole list response to
+                    // onSuccess, not a payload object taken from it.
+                    if (engagementListResponse.getCode() == 121000) {
+                        callback.onSuccess(engagementListResponse);
+                    } else {
+                        callback.onError(engagementListResponse.getMessage(), null);
+                    }
+                } catch (JSONException e)
+                {
+                    callback.onFailure("服务器异常，请稍后再试", e);
+                }
+            }
+        });
     }
 
 
@@ -64,36 +103,7 @@
         // The coordinates are sent as strings, while currentPage stays an Integer.
         mapParams.put("longitude", String.valueOf(longitude));
         mapParams.put("latitude", String.valueOf(latitude));
-        mapParams.put("currentPage", currentPage);
-        // Every method in this class passes the map together with the same second argument to
-        // getRequestParams.
-        final RequestParams params = ParameterUtils.getRequestParams(mapParams, "YOUR_APP_KEY");
-        AppClient.post(getAbsoluteUrl("/common/explore/date/index"), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(final int statusCode, final Header[] headers, final byte[] bytes, final Throwable throwable) {
-                // The status, body and throwable are dropped; the callback gets only the fixed
-                // message and null.
-                callback.onFailure("网络异常，请稍后再试", null);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                try {
-                    GGApplication.logger.i("dateIndex:" + new String(bytes));
-                    EngagementListResponse engagementListResponse = JSON.parseObject(new String(bytes), EngagementListResponse.class);
-                    // Unlike dateLaunch and dateLoad, this hands the whole list response to
-                    // onSuccess, not a payload object taken from it.
-                    if (engagementListResponse.getCode() == 121000) {
-                        callback.onSuccess(engagementListResponse);
-                    } else {
-                        callback.onError(engagementListResponse.getMessage(), null);
-                    }
-                } catch (JSONException e)
-                {
-                    callback.onFailure("服务器异常，请稍后再试", e);
-                }
-            }
-        });
+        postPage("/common/explore/date/index", mapParams, currentPage, "dateIndex", callback);
 
     }
 
@@ -155,32 +165,7 @@
         // Sends the current user as initiatorId, while datePartake sends the same id as
         // participantId.
         map.put("initiatorId", GGApplication.getInstance().getUserId_2());
-        map.put("currentPage", currentPage);
-        final RequestParams params = ParameterUtils.getRequestParams(map, "YOUR_APP_KEY");
-        AppClient.post(getAbsoluteUrl("/common/explore/date/invitation"), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(final int statusCode, final Header[] headers, final byte[] bytes, final Throwable throwable) {
-                callback.onFailure("网络异常，请稍后再试", null);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                try {
-                    GGApplication.logger.i("dateIvitation:" + new String(bytes));
-                    EngagementListResponse engagementResponse = JSON.parseObject(new String(bytes), EngagementListResponse.class);
-                    if (engagementResponse.getCode() == 121000) {
-                        // As in dateIndex, the whole EngagementListResponse goes to the callback,
-                        // so paging data travels with it.
-                        callback.onSuccess(engagementResponse);
-                    } else {
-                        callback.onError(engagementResponse.getMessage(), null);
-                    }
-                } catch (JSONException e)
-                {
-                    callback.onFailure("服务器异常，请稍后再试", e);
-                }
-            }
-        });
+        postPage("/common/explore/date/invitation", map, currentPage, "dateIvitation", callback);
 
     }
 
@@ -189,34 +174,10 @@
      */
     public static void datePartake(int currentPage, final ClientCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
-        // Requests the page given by currentPage with the current user as participantId; responses
-        // are handled as in dateInvitation.
+        // Requests the page given by currentPage with the current user as participantId; the
+        // response goes through the same paged-list handling as dateIndex and dateInvitation.
         map.put("participantId", GGApplication.getInstance().getUserId_2());
-        map.put("currentPage", currentPage);
-
-        final RequestParams params = ParameterUtils.getRequestParams(map, "YOUR_APP_KEY");
-        AppClient.post(getAbsoluteUrl("/common/explore/date/partake"), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(final int statusCode, final Header[] headers, final byte[] bytes, final Throwable throwable) {
-                callback.onFailure("网络异常，请稍后再试", null);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                try {
-                    GGApplication.logger.i("datePartake:" + new String(bytes));
-                    EngagementListResponse engagementResponse = JSON.parseObject(new String(bytes), EngagementListResponse.class);
-                    if (engagementResponse.getCode() == 121000) {
-                        callback.onSuccess(engagementResponse);
-                    } else {
-                        callback.onError(engagementResponse.getMessage(), null);
-                    }
-                } catch (JSONException e)
-                {
-                    callback.onFailure("服务器异常，请稍后再试", e);
-                }
-            }
-        });
+        postPage("/common/explore/date/partake", map, currentPage, "datePartake", callback);
 
     }
 
